The reason dropdown on the return/refund screen becomes usable only if the reason list loads on the first try when the screen opens. If that request fails, or the server answers with anything but success, tapping the reason row does nothing, and the only way to get reasons is to leave the screen and come back. The user gets no sign of what went wrong. Tapping the reason row while the list is still empty should fetch it again and say that it is doing so. If that fetch fails, the user should be told. If it succeeds, the dropdown should open at once.

Today the reason list is fetched exactly once, from `onCreate`, through `Get_Return_Reason()`. Its `onFailure` is an empty method. Its `onSuccess` fills `Reasons_list` and attaches a fresh `SpinerAdapter02` to `mSpinnerPopWindows2` only when the parsed `result` equals 1. In the click handler, the `rl_refund_reason` case opens the popup only when `Reasons_list.size()>0`. So a network error, a non-1 result or unparseable JSON all leave the list empty. From then on, every tap on that row is silently ignored for the life of the screen.

The submit path is still reachable in that state. `Send_Return_Goods` posts `reason_id` as whatever it holds, which stays 0 when nothing was picked. So the user can send a request without a reason and without knowing that reasons exist. The real gap is that a temporary failure at startup has no recovery. The cleanest fix is to let the reason row itself recover, since that is where the user already looks for reasons.

I want a tap on the empty reason row to start a new fetch, but not a second one while a first is still in flight. I add a private `reasonsLoading` flag. `Get_Return_Reason` sets it to true when it starts. Both callbacks set it back to false: in `onFailure` straight away, and in `onSuccess` as the first statement inside the `try`, before the `JSONObject` is built. If parsing throws, the flag is already cleared by the time the `catch` runs. The click handler then has three branches. A non-empty list opens the popup as before. A request in flight shows a short toast asking the user to wait. Otherwise a toast says the reasons are being fetched again, and the request goes out.

The method needs to know whether a tap started it, because the startup fetch should stay as quiet as it is today. Nobody has asked for anything on a fresh open, and a toast during normal startup would just be noise. So `Get_Return_Reason` takes a `final boolean fromUser`. `onCreate` passes false and the click handler passes true. The anonymous callback reads the parameter, which is why it must be final in this Java style. The method is private and nothing outside the class calls it, so changing its signature is safe. The two adapters that start this activity only build intents and do not touch this method.

For feedback I use `Toast` rather than the shared `hud` field. `hud` belongs to the submit flow. The submit click creates it, and both submit callbacks dismiss it or replace it. `scheduleDismiss02` later dismisses whatever `hud` points at. If the reason fetch borrowed that field while a submit was in flight, one flow could dismiss the other's HUD or leave a spinner stranded. A toast has no such coupling and needs only the `android.widget.Toast` import. That import belongs to the platform the file already builds on.

When a user-started fetch succeeds and the list is non-empty, the dropdown should open without a second tap. That is what the user was trying to do in the first place. To avoid repeating the width-and-drop-down pair, I move it into a small private `showReasonPopup()` helper. The click handler and the success callback both call it, so the popup is still sized to `rl_refund_reason.getWidth()` in both cases. I guard the automatic opening with `!isFinishing()`. The reply can arrive after the user has backed out, and showing a popup on a finishing activity is asking for a window token error. On the startup fetch nothing opens automatically, just as now.

Success with an empty `reasons` array is a real case. The list stays empty and the row stays closed. For a user-started fetch I show a toast saying no reasons are available, so the tap does not look dead again. A non-1 `result`, or a `JSONException` from the parse, is reported on a user-started fetch with the same failure toast that `onFailure` uses, which invites another tap. On the startup fetch all three cases stay silent, matching today's behaviour.

Because the list can now be fetched more than once, I clear `Reasons_list` before the loop appends the new entries. In practice a retry only happens while the list is empty, so this rarely changes anything. But the Javadoc on `Reasons_list` promises that popup positions index straight into it. A stale entry left in front of the server's list would shift every position. `On_rl_refund_reasonClick` would then read the wrong reason text and the wrong `getId()` for `reason_id`. Clearing keeps that promise no matter how many times a fetch succeeds. The adapter is still rebuilt on each success and attached to the same popup, as before.

The `code` field is still written by this callback as well as by the submit callback. I leave that alone, and the existing comment about overwriting the shared field stays true. The submit callback assigns `code` itself before reading it, so a reason fetch landing in between does not change its decision. The retry adds no new case there.

Consider the first example. The screen opens and the startup POST to `Api.REASON` fails. Today `onFailure` does nothing and `Reasons_list` stays at size 0, so every tap on the row does nothing. With the change, the first tap shows "正在重新获取退货理由..." and sends `Get_Return_Reason(true)`. Say the reply is `result` 1 with a three-element `reasons` array. The flag clears and the list is cleared and then filled with three entries. A new adapter is attached and the popup opens under the row with positions 0 to 2. Tapping position 0 sets `reason_id` to the first entry's id, exactly as a successful startup fetch would have allowed.

Now the second example. The startup fetch succeeds at the HTTP level but the server answers with `result` 0. Today the `if (code == 1)` block is skipped, nothing is attached, and the row is dead for good. With the change the startup run stays silent. A tap starts a user-driven fetch. If the server again answers 0, the user sees "获取退货理由失败，请点击重试" and can tap once more. A double tap while the request is pending only shows the wait message, because `reasonsLoading` is true until a callback runs.

Some comments no longer hold and need to change with the code. The Javadoc on `Get_Return_Reason` says it runs once per `onCreate` and that each success appends. It now runs again on demand, and each success replaces the list's contents. The click-handler comment says tapping does nothing until the list arrives. The `onFailure` comment says the row never opens its popup. I rewrite all three. The `Reasons_list` Javadoc gains the note that a reply replaces earlier contents. The `onCreate` comment about setup order still holds, since the reason callback is still what attaches the second adapter.

A test should pin down several things. A failed startup fetch followed by a tap issues exactly one new request. A second tap before the reply issues none. A successful retry yields a list equal to the server's array, in order, with no leftovers, and opens the popup. An empty array or a non-1 result on a retry leaves the list empty and produces the matching toast. It should also confirm that the startup path produces no toast in any outcome, and that the submit flow's HUD handling is unaffected.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.guoguowangguo.R;
 import com.example.guoguowangguo.adapter.SpinerAdapter;
@@ -81,10 +82,17 @@
     private int mUserId, mOrderId;
 
     /**
-     * Filled only by a successful Get_Return_Reason reply; the reason popup opens only while this
-     * is non-empty, and popup positions index straight into it.
+     * Filled only by a successful Get_Return_Reason reply, which replaces any earlier contents;
+     * the reason popup opens only while this is non-empty, and popup positions index straight
+     * into it.
      */
     List<My_Reasons> Reasons_list = new ArrayList<>();
+
+    /**
+     * True while a Get_Return_Reason request is in flight, so taps on the reason row do not start
+     * a second request.
+     */
+    private boolean reasonsLoading = false;
 
 
     /**
@@ -138,7 +146,7 @@
         // and the reason callback later attaches its adapter to the second popup.
         initView();
         initData();
-        Get_Return_Reason();
+        Get_Return_Reason(false);
     }
 
     @Override
@@ -206,11 +214,16 @@
 
             case R.id.rl_refund_reason:
 
-                // Until the reason list has arrived, which is also when the second popup gets its
-                // adapter, tapping this row does nothing.
+                // Once the reason list has arrived, which is also when the second popup gets its
+                // adapter, tapping this row opens it. Before that, a tap asks the server again,
+                // unless a request is still on its way.
                 if (Reasons_list.size()>0){
-                    mSpinnerPopWindows2.setWidth(rl_refund_reason.getWidth());
-                    mSpinnerPopWindows2.showAsDropDown(rl_refund_reason);
+                    showReasonPopup();
+                } else if (reasonsLoading) {
+                    Toast.makeText(RefundActivity.this, "正在获取退货理由，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(RefundActivity.this, "正在重新获取退货理由...", Toast.LENGTH_SHORT).show();
+                    Get_Return_Reason(true);
                 }
 
                 break;
@@ -471,10 +484,21 @@
     }
 
     /**
-     * Fetches the selectable reasons once per onCreate. Each success appends to Reasons_list and
-     * attaches a new adapter to the second popup.
-     */
-    private void Get_Return_Reason() {
+     * Opens the reason dropdown under its row, sized to the row's current width.
+     */
+    private void showReasonPopup() {
+        mSpinnerPopWindows2.setWidth(rl_refund_reason.getWidth());
+        mSpinnerPopWindows2.showAsDropDown(rl_refund_reason);
+    }
+
+    /**
+     * Fetches the selectable reasons, once from onCreate and again whenever the reason row is
+     * tapped while the list is still empty. Each success replaces the contents of Reasons_list and
+     * attaches a new adapter to the second popup. When fromUser is true the outcome is reported to
+     * the user, and a non-empty list opens the popup straight away.
+     */
+    private void Get_Return_Reason(final boolean fromUser) {
+        reasonsLoading = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("", "");
@@ -488,17 +512,22 @@
 
                     }
 
-                    // On a failed fetch the reason list stays empty, so the reason row never opens
-                    // its popup.
+                    // On a failed fetch the reason list stays empty; the automatic fetch from
+                    // onCreate fails silently, while a fetch started by a tap on the reason row
+                    // tells the user, who can tap again to retry.
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        reasonsLoading = false;
+                        if (fromUser) {
+                            Toast.makeText(RefundActivity.this, "获取退货理由失败，请点击重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
                         try {
+                            reasonsLoading = false;
                             JSONObject jsonObject = new JSONObject(result);
                             // This also overwrites the shared code field that the submit callback
                             // sets.
@@ -506,9 +535,12 @@
 
                             if (code == 1) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("reasons");
+                                // A repeated fetch replaces the earlier entries, so popup
+                                // positions keep matching the server's list.
+                                Reasons_list.clear();
                                 // Each array element is turned back into a JSON string and mapped
                                 // by Gson onto My_Reasons; for example, a three-element "reasons"
-                                // array adds three entries, in server order, which become popup
+                                // array gives three entries, in server order, which become popup
                                 // positions 0 to 2.
                                 for (int x = 0; x < jsonArray.length(); x++) {
                                     JSONObject temp = (JSONObject) jsonArray.get(x);
@@ -523,11 +555,26 @@
 
 
                                 mSpinnerPopWindows2.setAdatper(mSpinerAdapter02);
+
+                                // A fetch started by a tap finishes what the tap asked for: the
+                                // popup opens, or the user learns that there is nothing to pick.
+                                if (fromUser && !isFinishing()) {
+                                    if (Reasons_list.size() > 0) {
+                                        showReasonPopup();
+                                    } else {
+                                        Toast.makeText(RefundActivity.this, "暂无可选的退货理由", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            } else if (fromUser) {
+                                Toast.makeText(RefundActivity.this, "获取退货理由失败，请点击重试", Toast.LENGTH_SHORT).show();
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (fromUser) {
+                                Toast.makeText(RefundActivity.this, "获取退货理由失败，请点击重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
